When a local picture or document without a file extension is added to chat favorites, the file type sent with the upload is wrong. It can contain part of the folder path, and for a picture with no dot anywhere in its path the step fails outright. The type should be the file name's real extension, or empty if there is none. Attachments with a normal extension must upload as before.

Both upload paths work out the file type by looking for the last dot in the whole path and taking everything from there on. That is right only when the last dot belongs to the file name. Folder names on Android often contain dots, since app-private directories carry the package name, so a cached file without an extension can pick up its "type" from a folder. The two branches also differ when there is no dot at all: the file branch checks `technique >= 0` and falls back to an empty string, while the image branch calls `substring` with whatever `lastIndexOf` returned.

Two inputs show this. For "/data/com.example.app/cache/img42" the last dot sits before "app", so both branches currently produce ".app/cache/img42" as the type, which is a piece of path and no extension. For "/sdcard/img42" there is no dot, so `technique` is -1. The file branch gives "", but the image branch throws a StringIndexOutOfBoundsException. That happens before the `try` that surrounds the encoding begins, so nothing in that block can turn it into a failed item, and the collection probably never gets a result for that picture. With the new rule both paths give "" in both branches, and "/x/a.jpg" still gives ".jpg".

Copying the `technique >= 0` check into the image branch would be the smallest step, but it cures only the exception and leaves the folder case wrong in both places. Moving the image lines inside the `try` would turn a perfectly readable picture into a failed one just because its name lacks a suffix. The rule is the same for pictures and documents, so I put it in one private static helper that both branches call. It finds where the last path segment starts and accepts a dot only from that position on. When there is no slash the segment starts at 0, and a missing dot is -1, so one comparison covers the missing dot and the folder dot alike.

An empty type is not a new value for the upload, because the file branch already sends it for a path without a dot. Pictures now send it as well, and I still have to check that the server accepts it for them. I keep the remaining behaviour as it is: the dot stays part of the type, "a.tar.gz" gives ".gz", a name that starts with a dot such as ".config" is still taken whole, and a trailing dot still gives ".". Nothing about the encoding that follows needs to change.

A test should pin down the helper's results for a normal extension, a bare name without a dot, a dotted folder with an extensionless file, and a dotted folder with a normal file such as "/x.y/a.pdf", which must give ".pdf". It is also worth driving the image path once with an extensionless name, to confirm that it reaches the encoding step instead of throwing.

@@ -296,10 +296,9 @@
 									@Override
 									public void onSuccess(ImMessage msg, String fileName) {
 										// 上传服务器
-										int technique = fileName.lastIndexOf(".");
-										// Takes the extension including the dot, for example
-										// "/x/a.jpg" gives ".jpg", and sends it as the file type.
-										String type = fileName.substring(technique, fileName.length());
+										// The extension is sent as the file type; it is empty when
+										// the image name has none.
+										String type = getUploadFileType(fileName);
 										String encodeBase64File = null;
 										try {
 											encodeBase64File = ExtendApp.encodeBase64File(fileName);
@@ -343,9 +342,8 @@
 							} else {
 								String fileUrl = fileAddinfo.getLocalUrl();
 								if (!TextUtils.isEmpty(fileUrl)) {
-									int technique = fileUrl.lastIndexOf(".");
 									// For example, "/sdcard/a.pdf" gives ".pdf"; a name without a dot gives "".
-									String type = technique >= 0 ? fileUrl.substring(technique, fileUrl.length()) : "";
+									String type = getUploadFileType(fileUrl);
 									String encodeBase64File = "";
 									try {
 										encodeBase64File = ExtendApp.encodeBase64File(fileUrl);
@@ -568,6 +566,21 @@
 	}
 
 	/**
+	 * Takes the extension of the last path segment, including the dot: "/x/a.jpg" gives ".jpg".
+	 * A segment without a dot gives "", even when a folder name contains one, as in "/x.y/a".
+	 */
+	private static String getUploadFileType(String path) {
+		// 只在文件名部分查找后缀，忽略目录名中的点
+		int nameStart = path.lastIndexOf("/") + 1;
+		int dotIndex = path.lastIndexOf(".");
+		if (dotIndex < nameStart) {
+			// Also covers a path without any dot, where dotIndex is -1.
+			return "";
+		}
+		return path.substring(dotIndex);
+	}
+
+	/**
 	 * Any chat info that is not one of these three types, or null, yields an empty Type.
 	 */
 	private static String getMessageType(ImMessage imMessage) {
